The reconnect test spells out the same dance several times: close the listener and the link, wait for "Not connected", listen on the port again, accept, and wait for "Connected". The only difference between the two drops is whether the link is reset, and the connection-label wait is also repeated in the class setup. This makes the test long and hides what it is actually checking. Any future test that drops the link would have to copy the same steps in the same order. The steps should be stated once, and every test step and assertion should stay as it is.

The class shares a single view and a single link across all tests. The long test about bad ports and reconnects therefore has to take the link down and bring it back up by hand. It does this twice. The first time it closes `mainApp`, closes `link`, and polls until `view.connected` reads "Not connected". Later it calls `listen(port)`, then `accept()`, and polls until the label reads "Connected". The second time it does the same, except that it calls `link.setSoLinger(true, 0)` before closing, so the close sends a reset. The wait for "Connected" also appears in `launch`. Each of these waits is the same lambda comparing `view.connected.getText()` with a literal.

The problem is not a bug. These are the steps a test must follow to simulate the main app going away and coming back, and they are written out inline. The order matters. The listener is closed before the link, probably so the client's own reconnect attempts cannot land on the old listener before the test has cleared it. The wait for "Not connected" must finish before the port is bound again. Someone copying the block into a new test could easily get this order wrong. The repeated lambdas also make the test read as plumbing rather than as the behaviour it checks: a held plunge is sent after reconnect, a reset link is also dropped, and Connect while connected makes exactly one link.

I will add three small static helpers beside the existing `listen`, `accept` and `waitFor`. `waitForConnection(String text)` wraps `waitFor` with the label comparison. `dropLink(boolean reset)` closes `mainApp`, sets a linger of zero on `link` when `reset` is true, closes `link`, and waits for "Not connected". `relisten(int port)` calls `listen(port)`, then `accept()`, then waits for "Connected". The comment about a linger of zero sending a reset moves into `dropLink`, next to the call it explains. The test keeps its own comments about why each drop happens.

I considered one helper that does the whole drop-and-reconnect cycle. It does not fit the first drop. There, bib 21 is queued and F10 is pressed between the drop and the reconnect. That gap is the whole point of checking that the send was held, so drop and reconnect must remain separate steps. A single helper with a callback for the middle would be more machinery than two plain calls. I also kept the reset as a boolean parameter rather than writing two drop helpers. The two variants differ by one statement, and `dropLink(true)` next to the comment "A reset link is dropped too" reads clearly.

`launch` cannot use `relisten`. Its `listen(0)` has to happen before the app starts, and the port has to be typed into the window before `accept()` can succeed. So only its final wait becomes `waitForConnection("Connected")`. The five-second blocking comment above `accept()` stays true. I am leaving the plain `assertEquals("Connected", view.connected.getText())` after the bad port click as it is. It is an immediate check that the link stayed up, not a wait, and turning it into a poll would loosen it.

Traced through, the behaviour is unchanged. For the first drop, `dropLink(false)` closes the listener, skips the linger, closes the link and polls every 20 ms until "Not connected", failing with "timed out" after five seconds as before. Bib "21" is then queued and F10 pressed. `relisten(port)` binds the same port with address reuse, accepts with the five-second limit, starts a new reader and polls for "Connected". After that, `next()` still has to return "TIME" and then "BIB:21". For the second drop, `dropLink(true)` runs the same four statements as the old inline code, in the same order: close the listener, linger zero, close the link, wait. Then `relisten(port)` does what the old three lines did.

One edge case is that `dropLink` reads the static `link` and `mainApp` at call time. After a `relisten`, both refer to the new sockets, just as the inline code did when it reached the second drop. The five-accept loop and the 1.5-second `setSoTimeout` that follows still work on whatever `mainApp` the last `relisten` created, so the check that no extra link appears is untouched. The helpers declare `throws Exception` like their neighbours, so the exceptions reaching the test are the same.

Nothing outside this class is affected. Another test class in the package calls `onEdt` and `find` statically, and both keep their signatures and behaviour. The new helpers are private, as `listen` and `accept` are, so they add nothing to what other tests can see. No test loses an assertion, and no wait gets a longer or shorter limit, because every wait still goes through `waitFor` with its five-second bound.

The test that pins this down is the existing reconnect test. It must still see "Not connected" after each drop, receive TIME followed by BIB:21 after the first reconnect, reconnect after the reset, and time out on the sixth accept. If the drop helper closed the link before the listener, or skipped the wait, the held-bib ordering or the single-link check would be the first to show it.

The test also gets shorter. The middle section goes from about fourteen lines of socket handling to two pairs of calls, and the comments left inline describe what the client is expected to do.

@@ -72,7 +72,7 @@
         });
         // Blocks for up to five seconds until the click's connection arrives.
         accept();
-        waitFor(() -> view.connected.getText().equals("Connected"));
+        waitForConnection("Connected");
     }
 
     @AfterClass
@@ -109,28 +109,18 @@
 
         // Closing both the listener and the link drops the client, which then shows "Not
         // connected".
-        mainApp.close();
-        link.close();
-        waitFor(() -> view.connected.getText().equals("Not connected"));
+        dropLink(false);
         // Bib 21 is queued and plunged while offline. TIME and BIB:21 arriving after the reconnect
         // show that the send was held.
         queue("21");
         press(KeyEvent.VK_F10, 0);
-        listen(port);
-        accept();
-        waitFor(() -> view.connected.getText().equals("Connected"));
+        relisten(port);
         assertEquals("TIME", next());
         assertEquals("BIB:21", next());
 
         // A reset link is dropped too, and the client reconnects on its own.
-        mainApp.close();
-        // A linger of zero makes close send a reset instead of a normal close.
-        link.setSoLinger(true, 0);
-        link.close();
-        waitFor(() -> view.connected.getText().equals("Not connected"));
-        listen(port);
-        accept();
-        waitFor(() -> view.connected.getText().equals("Connected"));
+        dropLink(true);
+        relisten(port);
 
         // Connect while connected makes one new link each time; the client does not reconnect
         // beside it.
@@ -292,6 +282,26 @@
         mainApp.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
     }
 
+    /**
+     * Closes the listener and then the link, and waits until the client shows "Not connected".
+     */
+    private static void dropLink(boolean reset) throws Exception {
+        mainApp.close();
+        if (reset) {
+            // A linger of zero makes close send a reset instead of a normal close.
+            link.setSoLinger(true, 0);
+        }
+        link.close();
+        waitForConnection("Not connected");
+    }
+
+    /** Listens on the port again, takes the client's new link and waits until it is connected. */
+    private static void relisten(int port) throws Exception {
+        listen(port);
+        accept();
+        waitForConnection("Connected");
+    }
+
     /** Takes the client's connection and keeps what it sends, heartbeats left out. */
     private static void accept() throws Exception {
         // A five second limit makes a missing client fail the test instead of hanging it.
@@ -356,6 +366,11 @@
         }
     }
 
+    /** Waits until the connection label shows the given text. */
+    private static void waitForConnection(String text) throws Exception {
+        waitFor(() -> view.connected.getText().equals(text));
+    }
+
     /** The first component of a type under a container that passes a test, or null. */
     static <T> T find(Component c, Class<T> type, Predicate<T> test) {
         // Depth first, checking the component itself before its children.
